The sign-in requestor mixes up what it sends with what it receives. The month field is the request input, but parsing the reply overwrites it, so a requestor that is sent again asks for the server's month instead of the one it was built with. A reply missing any value also leaves the object half-updated, and callers cannot tell whether a complete reply has ever been applied. The requested month should stay separate from the returned one, and a reply should be applied fully or not at all. Callers should be able to ask whether a result is present and how many days the reply marks as signed.

Today a single `month` field does two jobs. The two-argument constructor stores the caller's month there, `getPostData` puts it into the encrypted map under "month", and `parseJson` later assigns `obj.getInt("month")` to the same field. The header comment says so openly. The result is that `getPostData` only sends what the caller asked for until the first reply has been parsed. If the requestor is executed again, for a retry or a refresh, it sends whatever month the server returned last time.

The second weakness sits in `parseJson`. It assigns `month`, `today` and `days` one after another straight from `getInt`. `getInt` throws when a key is missing, so a failure part-way leaves a mix of new and old values. The existing comment gives the case: a reply without "days" still updates month and today. Nothing on the object records whether a parse ever finished. A caller that looks at the getters after a failed request cannot tell a real zero from a value that was never set.

I keep the wire format exactly as it is. The map still holds "account", "month" and "st", the empty-account case still sends an encrypted "{}", and the reply is still read from "data" with the same three keys. All of the change stays inside the object's own state.

For the first problem I add a `requestedMonth` field. The two-argument constructor sets it, and `getPostData` reads it instead of `month`. The one-argument constructor leaves it at its default 0, so that path still sends 0, as the comment there says. I change that comment to name the new field. I considered dropping the assignment to `month` in the two-argument constructor and leaving `month` to the reply alone. That would change what `getMonth` returns before any reply, which existing callers may depend on. So the constructor still copies the value into `month` as well, and `getMonth` behaves as it does today in every case except after a failed parse.

For the second problem, `parseJson` reads all three values into locals first and assigns the fields only after every `getInt` has succeeded. The exceptions are unchanged. A missing "data" or a missing key still throws the same `JSONException` from the same call, so error handling in the base requestor is unaffected. What changes is that the fields are untouched when that happens. I rewrite the comment inside `parseJson`, which currently describes the partial update as expected behaviour.

Once the assignment is all-or-nothing, a flag that says it happened comes almost for free. A `parsed` field is set to true as the last step of a successful parse, and `hasResult()` exposes it. A null `json` skips the whole block as before, so the flag stays unchanged in that case. A later failed parse leaves both the flag and the earlier values in place. That is consistent: the object always holds the last complete reply, or nothing.

The calendar screen reads `getDays()` and applies bit operations to it, so `days` is probably a bitmask with one bit per signed day. I do not want to commit to which bit maps to which day of the month, because that layout is decided elsewhere. Counting set bits with `Integer.bitCount` does not depend on the layout. `getSignedDayCount()` therefore answers the one question that holds under any mapping, and callers no longer need to repeat the bit fiddling just to show a total. If `days` were ever negative, `bitCount` would also count the sign bit. That still matches "one set bit, one day" if the server uses all 32 bits.

I also add `getRequestedMonth()` so callers can see what was asked for after `month` has been replaced by the reply. The header comment is rewritten to describe the separation and the atomic parse, because its current final sentence would otherwise be false.

Take a requestor built with month 3 that receives {"data":{"month":5,"today":12}}. Under the present lines, `month` becomes 5 and `today` becomes 12 before `getInt("days")` throws. `days` stays 0, and a second send posts month 5. Under the new lines the same exception is thrown, `month` stays 3, `today` and `days` stay 0, and `hasResult()` is false. A second send posts month 3, and `getRequestedMonth()` returns 3. Now a full reply {"data":{"month":5,"today":12,"days":7}}: both versions end with month 5, today 12 and days 7. The new one also reports `hasResult()` true and `getSignedDayCount()` 3, and the next send still posts 3.

Tests should cover the following. A reply missing each one of the three keys leaves all three getters at their prior values and keeps `hasResult()` false. A complete reply sets all three and flips the flag. A null `json` changes nothing. `getPostData` decrypts to month 3 both before and after a parse for a requestor built with 3, and to 0 for the one-argument constructor. `getSignedDayCount()` for days values 0, 7 and a value with the sign bit set matches `Integer.bitCount`. The calendar screen's `getDays()` path and `AccountBusiness`'s `new SignRequestor(context, month)` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Performs a sign-in request, optionally for a given month, sending account, month and st as
  * encrypted JSON. On a successful reply, parseJson reads "month", "today" and "days" from the
- * "data" object. month therefore serves first as request input and then, after parsing, holds the
- * value returned by the server.
+ * "data" object. The month that is sent is kept apart from the month the server returns, so
+ * getRequestedMonth always reports the request input while getMonth reports the reply once one
+ * has been parsed. A reply is applied all at once: if any value is missing, none of the previous
+ * values change and hasResult stays as it was.
  */
 package com.solrovia.account.business;
 
@@ -41,8 +43,9 @@
         if (CurrentAccount.getAccount() != null) {
             map.put("account", CurrentAccount.getAccount().account);
 
-            // After the one-argument constructor, month still holds its default 0, so 0 is sent.
-            map.put("month", month);
+            // After the one-argument constructor, requestedMonth still holds its default 0, so 0
+            // is sent. The month returned by the server never replaces it.
+            map.put("month", requestedMonth);
 
             map.put("st", CurrentAccount.getAccount().st);
         }
@@ -63,25 +66,32 @@
     public SignRequestor(Context context, int month) {
         super(context, AccountConfig.getSignUrl());
         this.encryptResponse = true;
+        this.requestedMonth = month;
         this.month = month;
     }
 
     @Override
     public void parseJson(JSONObject json) throws Exception {
         if (null != json) {
-            // getJSONObject and getInt throw when "data" or any of its keys is missing, and fields
-            // assigned before the failure keep their new values. For example, a reply without
-            // "days" still updates month and today.
+            // getJSONObject and getInt throw when "data" or any of its keys is missing. All three
+            // values are read before any field is touched, so a reply without "days" leaves
+            // month, today and days exactly as they were.
             JSONObject obj = json.getJSONObject("data");
-            month = obj.getInt("month");
-            today = obj.getInt("today");
-            days = obj.getInt("days");
+            int newMonth = obj.getInt("month");
+            int newToday = obj.getInt("today");
+            int newDays = obj.getInt("days");
+            month = newMonth;
+            today = newToday;
+            days = newDays;
+            parsed = true;
         }
     }
 
+    private int requestedMonth;
     private int month;
     private int today;
     private int days;
+    private boolean parsed;
 
     public int getDays() {
         return days;
@@ -95,5 +105,29 @@
         return today;
     }
 
+    /**
+     * Returns the month this requestor sends, which is 0 when no month was given.
+     * Unlike getMonth, this value is never replaced by the server's reply.
+     */
+    public int getRequestedMonth() {
+        return requestedMonth;
+    }
+
+    /**
+     * Returns true once a reply carrying month, today and days has been parsed completely.
+     * A reply missing any of them leaves this value unchanged.
+     */
+    public boolean hasResult() {
+        return parsed;
+    }
+
+    /**
+     * Returns the number of set bits in days, that is the number of days the reply marks as
+     * signed, independent of which bit stands for which day.
+     */
+    public int getSignedDayCount() {
+        return Integer.bitCount(days);
+    }
+
 
 }
